The base screen lets a subclass intercept "back" with setFinish(false) so it can save or confirm before leaving, but only the title-bar back icon respects that switch. The system back key still closes the screen directly and skips the subclass hook, so unsaved work can be lost. Also, when the left text replaces the back icon without its own listener, tapping it does nothing at all. Every back action the base screen provides should follow the same rule: leave normally by default, or hand over to the subclass hook when finishing is turned off.

Today the back rule lives entirely inside onClick. When the tapped view is img_back, the code checks isFinish and either calls finish() or calls dealDataThenFinishActivity. The isFinish field comment describes this as a switch for "the back icon" only. Nothing in the class overrides onBackPressed, so the system back key goes straight to AppCompatActivity. That pops a fragment back stack if there is one and otherwise finishes the activity, whatever isFinish says.

This is a real gap for any subclass that calls setFinish(false). The point of the switch is to run work before leaving, such as confirming a discard or saving a draft. That subclass gets its hook from the title bar, but the system key leaves the screen without calling it. Take a screen with isFinish set to false. Tapping img_back calls dealDataThenFinishActivity and the screen stays until the subclass finishes it. Pressing the system key closes the screen at once, and the hook never runs.

The left text has a related weakness. showLeftText(String) hides imgBack, shows tvLeft and sets this activity as its listener. onClick only reacts to img_back, so a tap on that text is silently ignored. The method's comment admits this and points to the overload that takes a listener. The left text takes the back icon's place, so the natural behaviour is for a tap on it to act like back. Today it does nothing. After the change, with isFinish true, it finishes the activity. With isFinish false, it calls dealDataThenFinishActivity.

I want one place that decides what "back" means, used by all three entry points. I'll pull the isFinish branch out of onClick into a small protected method, onBackClick. onClick will call it for both img_back and tv_left. A subclass that overrides onClick and calls super.onClick(v), as the scan screen does, still reaches the same handling for these ids. Right-side taps stay ignored as before.

For the system key I'll override onBackPressed. I won't simply route it to onBackClick, because that would call finish() when isFinish is true. That would change today's default, which pops fragment back stacks before closing the activity. So when isFinish is true I keep super.onBackPressed(), and screens that never touch the switch behave exactly as now. When isFinish is false I call dealDataThenFinishActivity. In that case the fragment back stack is not popped automatically; it is up to the subclass hook, which fits the switch's meaning that the subclass takes over leaving. I'll say so in the comment.

Another option would be a separate flag just for the system key. But the code already has a single switch with a single hook, and a second flag would let a screen protect the icon and forget the key, which is the very inconsistency I'm fixing. Keeping one switch keeps setFinish as the only thing a subclass needs to call.

One edge case matters. With isFinish false and the default empty dealDataThenFinishActivity, the system key will now do nothing. That is already the documented contract for the icon: a subclass that sets false must finish itself in the hook. It now applies to the key as well, and I'll state that in the isFinish comment and on setFinish. Subclasses that override onBackPressed themselves and call super will now get the hook when isFinish is false. That is probably what they want, but any such screen should be checked. Calls to showLeftText with an explicit listener are unaffected, because that overload replaces this activity as the listener.

Several comments become false and need updating. The isFinish comment will name the icon, the left text and the system key. The comment in initTitleBar will say that onClick treats img_back and tv_left as back. The showLeftText(String) comment will describe the new tap behaviour instead of warning that taps are ignored. The dealDataThenFinishActivity comment will list every path that reaches it. setFinish gets a short comment too, since it is now the switch callers use for all back actions.

To give concrete values: with isFinish true, a tap on img_back calls finish() before and after. A system back press calls super.onBackPressed() before and after. A tap on tv_left shown via showLeftText("Cancel") does nothing today and will call finish(). With isFinish false, a tap on img_back calls dealDataThenFinishActivity before and after. A system back press finishes the activity today and will call dealDataThenFinishActivity instead. A tap on tv_left does nothing today and will call dealDataThenFinishActivity.

A test should build a small subclass that records calls to dealDataThenFinishActivity. With setFinish(false), it should check that onBackPressed, a click on img_back and a click on tv_left each record one call and leave isFinishing() false. With the default true, it should check that onBackPressed and a tv_left click finish the activity. It should also check that a click on tv_right or img_right still neither finishes nor calls the hook.

@@ -66,9 +66,9 @@
      */
     private boolean disMiss = true;
     /**
-     * When true the back icon finishes the activity; when false it calls
-     * dealDataThenFinishActivity, which does nothing here, so a subclass that sets false must
-     * finish itself there.
+     * When true the back icon, the default left text and the system back key leave the screen as
+     * usual; when false all three call dealDataThenFinishActivity instead, which does nothing
+     * here, so a subclass that sets false must finish itself there.
      */
     public boolean isFinish = true;
 
@@ -114,8 +114,8 @@
         tvTitle = findViewById(R.id.tv_title);
         imgRight = findViewById(R.id.img_right);
         tvRight = findViewById(R.id.tv_right);
-        // All four title views start with this activity as listener, but onClick reacts only to
-        // img_back, so taps on the others do nothing until another listener is set.
+        // All four title views start with this activity as listener; onClick treats img_back and
+        // tv_left as back and ignores the right views until another listener is set.
         imgBack.setOnClickListener(this);
         imgRight.setOnClickListener(this);
         tvRight.setOnClickListener(this);
@@ -188,8 +188,9 @@
     }
 
     /**
-     * The left text replaces the back icon, yet its listener is this activity, whose onClick
-     * ignores tv_left; use the overload below to react to taps.
+     * The left text replaces the back icon and, with this activity as listener, behaves like it:
+     * a tap goes through the same isFinish rule as the back icon and the system back key. Use the
+     * overload below to react to taps in another way.
      */
     public void showLeftText(String text) {
         imgBack.setVisibility(View.GONE);
@@ -268,18 +269,40 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        if (i == R.id.img_back) {
-            if (isFinish) {
-                finish();
-            } else {
-                dealDataThenFinishActivity();
-            }
-
-        }
-    }
-
-    /**
-     * Empty hook for subclasses that call setFinish(false) and need work before leaving.
+        if (i == R.id.img_back || i == R.id.tv_left) {
+            onBackClick();
+        }
+    }
+
+    /**
+     * Shared back handling for the title bar: finishes the activity when isFinish is true and
+     * hands over to dealDataThenFinishActivity otherwise.
+     */
+    protected void onBackClick() {
+        if (isFinish) {
+            finish();
+        } else {
+            dealDataThenFinishActivity();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon. With isFinish true it keeps the
+     * default behaviour, so fragment back stacks are still popped before the activity closes;
+     * with isFinish false the subclass hook decides everything, including fragments.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinish) {
+            super.onBackPressed();
+        } else {
+            dealDataThenFinishActivity();
+        }
+    }
+
+    /**
+     * Empty hook for subclasses that call setFinish(false) and need work before leaving; it runs
+     * for the back icon, the default left text and the system back key alike.
      */
     public void dealDataThenFinishActivity() {
 
@@ -481,6 +504,10 @@
     }
 
 
+    /**
+     * Chooses whether every back action (icon, default left text, system key) leaves the screen
+     * directly or goes through dealDataThenFinishActivity.
+     */
     public void setFinish(boolean finish) {
         isFinish = finish;
     }
